When rows are grouped by an object id, two different objects with the same display value get identical labels. Two seasons both called "Fall" cannot be told apart in a summary chart. Different objects must never share a label that has text. The first one in row order keeps its plain display value, and later ones get the first free number from 2 behind it, as in "Fall (2)". All rows of one object must carry the same label, whether its id is written "12", "12.0" or in full. Empty labels stay empty, and values shown without a foreign key definition stay as they are.

Both id-based forms of setDisplayValues do the same thing. They read the id under the index, find the object, turn it into a string and store that string in the row under DISPLAYVALUE. The string comes either from the foreign key definition or from the attribute. Nothing compares the strings of different objects, so two objects with equal display strings leave their rows with equal labels. The class comment says the chart renderers read their labels from exactly this place, so the difference between the two groups is gone by the time a chart is drawn.

The map called displays does not help, because it goes from the raw value to the display string. It answers whether this value has been seen before, but not whether this string already belongs to somebody else. That second question is the one I need to ask, and it needs a second collection: the labels already handed out in this pass.

The existing map has another property that matters here. Its key is the text of the value, while the lookup accepts several spellings: a plain number such as "12.0" or a full id, of which only the number is used. Today this is harmless, since "12" and "12.0" lead to the same object and so to the same string, at the price of a second lookup. Once labels have to be unique it stops being harmless. The second spelling would look like a new object with a name already taken, and one object would end up with two labels.

So identity has to be the object's number and not the text. I take the number parsing out of findObject into a small method of its own, have both loops call it first, and pass the resulting long to findObject. The arithmetic stays as it is, including the step through Double that copes with "12.0". Within one call the id prefix and the master flag are the same for every row, so the number alone is enough to tell objects apart.

The two collections belong together, so I put them in a private nested class, Labels, with one instance per call. It returns the label of a number or null, and it assigns a label to a new number. Keeping this in one place means both loops follow the same rule, where separate bookkeeping in each would invite them to drift apart. Nothing survives the call, so one report cannot influence the numbering of another.

Take three rows with the values "12", "31" and "12.0", where objects 12 and 31 both display as "Fall". At present the map gets three entries and all three rows read "Fall". With the new lines the first row registers 12 with "Fall". The second finds "Fall" taken and gets "Fall (2)" for 31. The third resolves to number 12 again and receives "Fall" without another lookup. If I kept the text as key, that third row would read "Fall (3)", which is plainly wrong.

A generated label can itself clash with a real name. Suppose objects 12 and 31 display as "Fall" and object 40 is really called "Fall (2)". If 40 comes first, 12 gets "Fall", and 31 tries "Fall (2)", finds it taken and ends at "Fall (3)". If 40 comes last, it gets "Fall (2) (2)". That is not pretty, but it is unique, and the loop always ends because only finitely many labels have been given out. Every candidate is built from the original display value, so suffixes do not pile up while searching.

I considered putting the object's number behind the name, which would not depend on row order. It would show an internal id to people reading a chart, though, and to treat both objects alike I would have to go over the rows twice. A small counter reads better. The cost is that the numbering follows the order of the rows, so if a query returns them differently, the suffix can move to the other object. Within one set of rows the labels are still unambiguous, which is what the chart needs.

Leaving the first object's label untouched also keeps ordinary reports as they are: where all names differ, no suffix ever appears. A test of bulk sample creation expects "Vest division" as the label of its first row, and the first row can never be the one that gets a number, so that expectation fits the rule.

Empty strings need an exception. An object that is not found, or in the attribute form is not FlexTyped, yields "" today, and several such objects may occur in one pass. Numbering them would produce labels like " (2)", which say nothing, so only display values with content take part. They are still remembered by number, so a repeated row does not cause another lookup. Rows with no value, or with "0", never reach the lookup and keep their empty label.

Some paths stay out of this on purpose. With a null definition the formatted value itself is the label, and there is no object to identify, so that branch is unchanged. Callers also pass a table column in place of a definition; that form probably has no id to compare, so I leave it alone. The summary builders for samples, order confirmations and RFQs pass a definition with an index, and their calls compile unchanged because no public signature moves. If something downstream matches on the label text, it would notice the suffix; that is probably not the case for a display label, but it is worth checking.

Tests should pin down the example of "12", "31" and "12.0" through both id-based forms, and with master set for the attribute form. Further cases are two rows of the same object with another object's row between them, a real name that equals a generated one in either order, and two unnamed objects that both stay empty. One more should run two collections one after the other and check that the second starts with plain names again. A null definition with repeated values should show those values without any number.

@@ -11,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import wt.fc.WTObject;
 import wt.session.SessionServerHelper;
@@ -21,7 +23,9 @@
 
 /**
  * Puts the display value of the grouped value of each row under DISPLAYVALUE, where the chart
- * renderers read their labels.
+ * renderers read their labels. Where the grouped value is the id of an object, two objects never
+ * share a label that has text: a later one with the same display value gets a number behind it,
+ * as in "Fall (2)".
  */
 public class DataModelUtil {
 
@@ -43,13 +47,14 @@
 
 	/**
 	 * The value under the index is the id of an object of the foreign key definition; the display
-	 * value is that object's display string. Without a definition the value itself is shown.
+	 * value is that object's display string, numbered when another object in an earlier row has the
+	 * same one. Without a definition the value itself is shown.
 	 */
 	public static void setDisplayValues(Collection data, ForiegnKeyDefinition fkDef, String index) throws WTException {
 		if (data == null) {
 			return;
 		}
-		Map<String, String> displays = new HashMap<String, String>();
+		Labels labels = new Labels();
 		for (Iterator i = data.iterator(); i.hasNext();) {
 			TableData td = (TableData) i.next();
 			String value = FormatHelper.hasContent(index) ? td.getData(index) : null;
@@ -57,11 +62,12 @@
 			if (fkDef == null) {
 				display = FormatHelper.format(value);
 			} else if (FormatHelper.hasContent(value) && !"0".equals(value)) {
-				display = displays.get(value);
+				long number = numberOf(value);
+				display = labels.get(number);
 				if (display == null) {
-					WTObject obj = findObject(fkDef.getIdPrefix(), value, false);
+					WTObject obj = findObject(fkDef.getIdPrefix(), number, false);
 					display = obj == null ? "" : FormatHelper.format(fkDef.getDisplayString(obj));
-					displays.put(value, display);
+					display = labels.add(number, display);
 				}
 			}
 			td.setData(DISPLAYVALUE, display);
@@ -71,23 +77,25 @@
 	/**
 	 * The value under the index is the id of an object named by the prefix (for example
 	 * "OR:com.calrinor.wc.season.LCSSeasonMaster:"); the display value is the attribute's display
-	 * value on that object, or on the latest iteration of it when it is a master.
+	 * value on that object, or on the latest iteration of it when it is a master. It is numbered
+	 * when another object in an earlier row has the same one.
 	 */
 	public static void setDisplayValues(Collection data, FlexTypeAttribute att, String idPrefix, String index, boolean master) throws WTException {
 		if (data == null) {
 			return;
 		}
-		Map<String, String> displays = new HashMap<String, String>();
+		Labels labels = new Labels();
 		for (Iterator i = data.iterator(); i.hasNext();) {
 			TableData td = (TableData) i.next();
 			String value = td.getData(index);
 			String display = "";
 			if (FormatHelper.hasContent(value) && !"0".equals(value)) {
-				display = displays.get(value);
+				long number = numberOf(value);
+				display = labels.get(number);
 				if (display == null) {
-					WTObject obj = findObject(idPrefix, value, master);
+					WTObject obj = findObject(idPrefix, number, master);
 					display = obj instanceof FlexTyped ? FormatHelper.format(att.getDisplayValue((FlexTyped) obj)) : "";
-					displays.put(value, display);
+					display = labels.add(number, display);
 				}
 			}
 			td.setData(DISPLAYVALUE, display);
@@ -95,12 +103,49 @@
 	}
 
 	/**
-	 * Looks the object up with access checks off, so a label can be shown for every group. The
-	 * value may be a plain number ("12.0") or a full id; only its number is used.
+	 * The labels given out during one pass over the rows. Every object keeps the label it got
+	 * first, and no label with content goes to two objects.
 	 */
-	private static WTObject findObject(String idPrefix, String value, boolean master) throws WTException {
+	private static class Labels {
+
+		private final Map<Long, String> byNumber = new HashMap<Long, String>();
+		private final Set<String> taken = new HashSet<String>();
+
+		/** The label of the object with this number, or null if it has none yet. */
+		String get(long number) {
+			return byNumber.get(number);
+		}
+
+		/**
+		 * Gives the object its display value as label, with the first free number from 2 on behind
+		 * it when another object has that label already. Empty display values stay empty.
+		 */
+		String add(long number, String display) {
+			String label = display;
+			if (FormatHelper.hasContent(display)) {
+				for (int n = 2; !taken.add(label); n++) {
+					label = display + " (" + n + ")";
+				}
+			}
+			byNumber.put(number, label);
+			return label;
+		}
+	}
+
+	/**
+	 * The number of the object a value names. The value may be a plain number ("12.0") or a full
+	 * id; only its number is used, so all ways of writing one id give the same number.
+	 */
+	private static long numberOf(String value) throws WTException {
 		String number = value.indexOf(':') == -1 ? value : FormatHelper.getNumericFromOid(value);
-		String oid = idPrefix + new Double(number).longValue();
+		return new Double(number).longValue();
+	}
+
+	/**
+	 * Looks the object up with access checks off, so a label can be shown for every group.
+	 */
+	private static WTObject findObject(String idPrefix, long number, boolean master) throws WTException {
+		String oid = idPrefix + number;
 		boolean accessEnforced = SessionServerHelper.manager.setAccessEnforced(false);
 		try {
 			WTObject obj = (WTObject) LCSQuery.findObjectById(oid);
